Changing the password accepts almost any new value. The screen only checks that the old and new fields are not blank and that the confirmation matches. A user can "change" the password to the same value, pick a one-character password, or include spaces that are easy to mistype. All of these reach the server.

The screen should reject these cases before anything is sent. Each rejected case should get a clear hint of its own. The new password should be 6 to 16 characters long, contain no whitespace and differ from the old one. An empty confirmation should be reported as such, not as a mismatch.

Today the save button runs a chain of three checks inside onClick. The first uses StringUtil.isBlank on the old password, the second uses it on the new password, and the third compares the new password with the confirmation through equals. If all three pass, it builds the S0113 request. The request carries UserName set from UserInfo.identity.UserNameId, plus OldPassWord and NewPassWord, and goes through RequestManager.requestBase. Each time it needs a value, it reads it again from the EditText with getText().toString().

Nothing looks at the content of the new password. For example, old "abc123", new "abc123" and confirmation "abc123" pass every check, so the request goes out and the user is told "修改成功" for a change that changed nothing. New "12345" with a matching confirmation also goes straight to the server. So does "ab 12345", which has a space that is easy to type by accident and hard to reproduce at login. An empty confirmation next to a filled new password falls into the mismatch branch. The user then sees "两次密码输入不一致" when the real problem is that they never filled in the field.

I want these rules on the client, with a hint for each, rather than leaving them to the server. The server's reply path here only handles success. handleResponse shows the success dialog and nothing else, so a rejection from the server probably surfaces as some generic error from the request layer. Checking locally gives specific, immediate feedback and saves a round trip. The server will probably still enforce its own policy. That remains to be checked, and the client limits here must not be looser than whatever it expects. 6 to 16 is a common range, and I keep it in two constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH, so it can be adjusted in one spot. The length hint is built from those constants, so the hint can never disagree with the limits.

Growing the if/else-if chain inside the anonymous listener would nest seven conditions inside an already deep onClick. Instead I move validation into a private method, checkPassInput. It takes the three strings and returns the hint to show, or null when everything passes. onClick then reads each field once into oldPass, newPass and confirmPass. It shows the hint if there is one, and otherwise builds the request from those same locals. The values sent are then exactly the values that were validated, and the method can be reasoned about without the view. I keep it inside the activity and do not add a utility class, because these rules belong to this screen.

The order of checks matters for which hint the user sees. The old-password blank check stays first and keeps its text "请输入原密码". Next comes the new-password blank check, still "请输入新密码". Then the length range, which gives "新密码长度应为6-16位". Then a scan with Character.isWhitespace over every character, which gives "新密码不能包含空格". isBlank runs first, so a password made only of spaces still gets the blank hint rather than the whitespace or length one. After that comes the equality with the old password, "新密码不能与原密码相同". Then the confirmation blank check, "请再次输入新密码". Last is the mismatch, with the original "两次密码输入不一致". Checking the new password's own rules before the confirmation means the user fixes the value itself first, before retyping it twice.

Only the new password is subject to length and character rules. The old password is whatever the account has today, possibly shorter than 6 or containing spaces, and it must still be sent as typed. So it only gets the blank check. I also do not trim anything, because trimming would silently alter what is sent.

The request itself keeps the same service id and field names, and UserName still carries UserNameId, so the protocol is untouched. The success path is unchanged. The comment at the top of the file describes the old checks and has to be rewritten to list the new rules, or it would become false.

With the new lines, old "abc123", new "abc123", confirmation "abc123" gives "新密码不能与原密码相同" and sends nothing. Old "abc123", new "12345", confirmation "12345" gives "新密码长度应为6-16位". Old "abc123", new "xyz7890", confirmation empty gives "请再次输入新密码" where it used to give the mismatch hint. Old "abc123", new "xyz7890", confirmation "xyz7890" passes and sends OldPassWord "abc123" and NewPassWord "xyz7890", exactly as before.

A test should pin down each hint in order. It should cover old blank; new blank; new of 5 and of 17 characters; exactly 6 and exactly 16 characters passing; a new password with an inner space; new equal to old; empty confirmation; and a mismatched confirmation. It should also check that in every rejected case no request is issued, and that a valid input still sends the three fields as typed. The account test that reaches this screen from the center screen should be unaffected. It would only be affected if it drives the save button with short or identical passwords, which would need checking.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the password. The save button checks that the old and new entries are not
- * blank and that the new one matches its confirmation. It then sends the user id with the old and
- * new passwords and shows a success hint when the response arrives. Each failed check shows its
- * own hint and sends nothing.
+ * Lets the user change the password. The save button checks that the old entry is not blank, that
+ * the new one is not blank, is 6 to 16 characters long, has no whitespace and differs from the old
+ * one, and that the confirmation is filled in and matches it. It then sends the user id with the
+ * old and new passwords and shows a success hint when the response arrives. Each failed check
+ * shows its own hint and sends nothing.
  */
 package com.gallanix.ui;
 
@@ -27,6 +28,9 @@
  */
 public class AtyCenterInfoPass extends AtyBase {
 
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +49,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isBlank(et_old_pass.getText().toString())) {
-					Common.showHintDialog(AtyCenterInfoPass.this, "请输入原密码");
-				} else if (StringUtil.isBlank(et_new_pass.getText().toString())) {
-					Common.showHintDialog(AtyCenterInfoPass.this, "请输入新密码");
-				} else if(!et_new_pass.getText().toString().equals(et_check_pass.getText().toString())){
-					Common.showHintDialog(AtyCenterInfoPass.this, "两次密码输入不一致");
+				String oldPass = et_old_pass.getText().toString();
+				String newPass = et_new_pass.getText().toString();
+				String confirmPass = et_check_pass.getText().toString();
+				String hint = checkPassInput(oldPass, newPass, confirmPass);
+				if (hint != null) {
+					Common.showHintDialog(AtyCenterInfoPass.this, hint);
 				} else {
 					try {
 						Common.showLoading(AtyCenterInfoPass.this);
@@ -58,8 +62,8 @@
 						jsonObj.put("ServiceId", "S0113");
 						// The user is identified by UserNameId, as in the other profile requests.
 						jsonObj.put("UserName", UserInfo.identity.UserNameId);
-						jsonObj.put("OldPassWord", et_old_pass.getText().toString());
-						jsonObj.put("NewPassWord", et_new_pass.getText().toString());
+						jsonObj.put("OldPassWord", oldPass);
+						jsonObj.put("NewPassWord", newPass);
 						RequestManager.getInstance().requestBase(jsonObj, new IHandleResponse() {
 							
 							@Override
@@ -75,4 +79,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验密码输入，返回需要提示的文字，全部通过时返回null
+	 */
+	private String checkPassInput(String oldPass, String newPass, String confirmPass) {
+		if (StringUtil.isBlank(oldPass)) {
+			return "请输入原密码";
+		}
+		if (StringUtil.isBlank(newPass)) {
+			return "请输入新密码";
+		}
+		if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+			return "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+		}
+		for (int i = 0; i < newPass.length(); i++) {
+			if (Character.isWhitespace(newPass.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与原密码相同";
+		}
+		if (StringUtil.isBlank(confirmPass)) {
+			return "请再次输入新密码";
+		}
+		if (!newPass.equals(confirmPass)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
 }
